The no-argument exporter creators for MapInfo DIF, Galsavex TXT, MapInfo raster and Shapefile hand back an exporter that still has to be initialised for its format, yet the declared type is only the general Exporter. The caller therefore has to know the real class and cast to it before the exporter can be given its output, and nothing in the documentation says so.

A caller should be able to take such an exporter and initialise it directly, and the documentation should state which initialisation each one needs. Code that assigns the result to Exporter must compile unchanged; rebuilding callers is acceptable.

The four no-argument creators, newExporterMapInfo, newExporterGalsavexTxt, newExporterMapInfoRaster and newExporterShapefile, each do nothing but construct one concrete exporter and return it. The comment in the first of them states the contract: these creators skip the init call that the other overloads make, so the caller has to make it. The declared return type works against that contract. It is Exporter in all four, so the object is known to be, say, an ExporterShapefile inside the method, and that knowledge is lost at the return.

The init that attaches the output differs per format, so it probably does not exist on Exporter in those shapes; that is worth a glance at Exporter before starting. What Exporter does have is an init of another sort: the Excel exporter test holds its exporter as Exporter and calls init with a list holding a block structure. That makes the present typing misleading as well as awkward. Someone holding the result of newExporterShapefile finds an init that compiles, calls it with the structures, and has still never supplied a place to write to. The one-line Javadoc, which only promises a basic Exporter instance, gives no warning.

I want to declare the concrete class as the return type of each of the four methods. The bodies already return exactly those classes, so no expression changes and no object is built differently. The alternative is to leave the signatures alone and document the cast. That keeps the compiler out of it: a cast to the wrong format's class is accepted on an Exporter value and only fails with a ClassCastException at run time. Adding the various init signatures to Exporter would be worse, because every format would then carry methods that make sense only for another one. Removing the no-argument creators is not an option either, since other code may rely on them.

Take the text format. Today newExporterGalsavexTxt().init(writer, false, true) is resolved against Exporter, so unless Exporter happens to declare that shape it does not compile, and the caller has to write a cast to ExporterGalsavexTxt first. With the concrete return type the same expression compiles as it stands, and the exporter receives useCodes as false and spatial as true. For the opposite case, Exporter e = ImportExportFactory.newExporterShapefile() compiles both before and after, and e refers to a fresh ExporterShapefile each time.

Making init directly reachable means its arguments need describing, and the text format is where this matters most. Its init takes useCodes before spatial, and two adjacent booleans in the wrong order compile silently. The Javadoc of that creator therefore has to spell the order out and say that it is the reverse of the factory method with parameters. For MapInfo DIF I document the third argument as true, the value the factory uses, without claiming a meaning for it. The raster and Shapefile notes name their arguments in order and mention that customTitle may be null.

Compatibility is good at source level, because a narrower return type still fits wherever an Exporter is expected. Two edges remain. The return type is part of a compiled method's descriptor, so classes built against the old signatures must be rebuilt, otherwise they fail with a NoSuchMethodError. Code that infers a type from the call could also now infer the narrower one; I expect that to be rare here, and the compiler would point it out.

Nothing else needs to move. The concrete classes are already named in the return statements of these methods, so no import is required. The comment in newExporterMapInfo remains true, and I extend it with the reason for the concrete type, so that nobody generalises the signatures again for the sake of uniformity.

A test can be small and mostly a matter of compiling. It should call each creator, assign the result to the concrete type without a cast, and initialise it with in-memory outputs where the format allows. A second assignment to Exporter pins the compatible use. For the text format it is worth comparing the output with that of the parameterised creator for spatial true and useCodes false, since unequal flags are what would expose a swapped order in the documentation.

@@ -72,10 +72,17 @@
 		return new ImportExportObject(fact,null,null);
 	}	
 
-	/** Возвращает базовый экземпляр Exporter */
-	public static Exporter newExporterMapInfo(){
+	/**
+	 * Возвращает экземпляр ExporterMapInfoDIF, еще не связанный с потоками вывода.
+	 * До начала экспорта его нужно подготовить вызовом {@code init(wd, wm, true)}
+	 * с теми же wd и wm, которые принимает метод с параметрами.
+	 *
+	 * @return экспортер, у которого init формата доступен без приведения типа
+	 */
+	public static ExporterMapInfoDIF newExporterMapInfo(){
 		// The no-argument creators return exporters without the init call the other overloads
-		// make, so the caller must initialise them for the format.
+		// make, so the caller must initialise them for the format. They declare the concrete
+		// class, not Exporter, so that this init can be called without a cast.
 		return new ExporterMapInfoDIF();
 	}
 
@@ -88,8 +95,15 @@
 		return exporter;
 	}
 
-	/** Возвращает базовый экземпляр Exporter */
-	public static Exporter newExporterGalsavexTxt(){
+	/**
+	 * Возвращает экземпляр ExporterGalsavexTxt, еще не связанный с writer.
+	 * До начала экспорта его нужно подготовить вызовом
+	 * {@code init(writer, useCodes, spatial)}. Порядок двух последних параметров
+	 * обратный по отношению к методу фабрики с параметрами.
+	 *
+	 * @return экспортер, у которого init формата доступен без приведения типа
+	 */
+	public static ExporterGalsavexTxt newExporterGalsavexTxt(){
 		return new ExporterGalsavexTxt();
 	}
 
@@ -105,8 +119,14 @@
 	}
 
 	
-	/** Возвращает базовый экземпляр Exporter */
-	public static Exporter newExporterMapInfoRaster(){
+	/**
+	 * Возвращает экземпляр ExporterMapInfoRaster без источника изображения и файлов.
+	 * До начала экспорта его нужно подготовить вызовом
+	 * {@code init(writerFactory, gsi, customTitle)}; customTitle может быть null.
+	 *
+	 * @return экспортер, у которого init формата доступен без приведения типа
+	 */
+	public static ExporterMapInfoRaster newExporterMapInfoRaster(){
 		return new ExporterMapInfoRaster();
 	}
 
@@ -119,8 +139,14 @@
 		return exporter;
 	}
 
-	/** Возвращает базовый экземпляр Exporter */
-	public static Exporter newExporterShapefile(){
+	/**
+	 * Возвращает экземпляр ExporterShapefile, еще не связанный с потоками вывода.
+	 * До начала экспорта его нужно подготовить вызовом
+	 * {@code init(factory, customTitle)}; customTitle может быть null.
+	 *
+	 * @return экспортер, у которого init формата доступен без приведения типа
+	 */
+	public static ExporterShapefile newExporterShapefile(){
 		return new ExporterShapefile();
 	}
 
